The combined-payment screen gets its amounts wrong in some cases. The balance arrives as text but is turned into a float, and the remainder is narrowed to float too. Larger amounts can lose cents: a balance of 1234567.89 against a 2000000 order shows the balance as 1234567.9 and the remainder as 765432.1. The price and remainder also print in raw Java number form, such as "100.0" or "1.0E7". All amounts on this screen (balance, order price, remainder in the option labels and on the button) should be exact to the cent and always show two decimals.

Today onCreate turns the "balance" string extra into a float through MathUtils.jsonStrNumber2Float. It reads "OrderPrice" as a double. initSelectView then computes the remainder as `(float) (OrderPrice - balance)`. Every amount is then written to a TextView by plain string concatenation: `"可用余额" + balance + "元"`, `"￥" + OrderPrice`, the two option labels that embed `outPayMoney`, and `String.valueOf(outPayMoney)` on the confirm button.

The first weakness is that float holds only about seven significant decimal digits. The balance comes in as text that carries exact cents, and converting it to float throws some of them away before any arithmetic runs. Take the balance "1234567.89". The nearest float is 1234567.875, and Float.toString prints that as "1234567.9", so the balance line already shows the wrong figure. Against an OrderPrice of 2000000.0, the double subtraction gives 765432.125. The cast back to float keeps 765432.125, and that prints as "765432.1". The true remainder is 765432.11, so the label and the button both show a figure one cent off, and in the wrong direction for money.

The second weakness is formatting. Java's default toString for double and float drops trailing zeros and switches to exponent notation from 10^7 upward. So an order of 100 shows as "￥100.0", a remainder of 69.5 shows as "69.5", and an order of ten million would show as "￥1.0E7". None of these are how a price is written on a payment screen, and the forms differ from line to line even for the same order.

I want the amounts to be exact decimals from the moment they are read until they are printed. BigDecimal from java.math is the obvious tool, and it needs no new dependency. The private fields `balance` and `outPayMoney` become BigDecimal. No other class can see them; the view binding class only touches the bound views and onViewClicked. `OrderPrice` stays a double because the launching activity puts it into the intent with getDoubleExtra semantics. I convert it with BigDecimal.valueOf, which goes through Double.toString and so gives the short decimal form ("99.99", not the long binary expansion that `new BigDecimal(double)` would give).

For the balance, the text itself is the best source, so a new private parseAmount tries `new BigDecimal(raw.trim())` first. I don't know exactly what forms jsonStrNumber2Float accepts; its name suggests it also copes with JSON-ish text. So I don't replace it outright. Whenever the direct parse fails with NumberFormatException, or the extra is null, I call MathUtils.jsonStrNumber2Float exactly as today. I then turn the float into BigDecimal through String.valueOf, which is the float's shortest decimal form ("30.5", not 30.5000000…). Plain numeric strings gain full precision, and anything the old parser handled still goes through it.

One corner of that fallback needs care: `new BigDecimal(String)` rejects "NaN" and "Infinity". If the lenient parser ever returns one of those, I return BigDecimal.ZERO rather than crash in onCreate. The old code would have shown "NaN" in the balance line and in the remainder. A zero balance is the closest sane value, and the server decides the real split anyway, since only payWay, a true flag and OrderNumber are sent.

The remainder becomes `price.subtract(balance).setScale(2, RoundingMode.HALF_UP)`. Subtraction of two decimals is exact. The setScale only matters if the balance text or the price's decimal form carried more than two decimals, and then HALF_UP is the ordinary rounding people expect for money. Storing the already-rounded value in `outPayMoney` means the two option labels and the button all show the same figure.

For display I add a private formatAmount. It sets the scale to two with HALF_UP and returns toPlainString, so there is never an exponent and always exactly two decimals. I use it for the balance line, the "￥" price line, the Alipay label, the WeChat label and the button. The listeners read `outPayMoney` when they fire, and it is a field, so they keep working unchanged apart from the formatting call.

With the lines as they stand, OrderPrice 100.0 and balance "30.5" give "可用余额30.5元", "￥100.0", "支付宝支付剩余69.5元" and "69.5" on the button. With the new lines the same input gives "可用余额30.50元", "￥100.00", "支付宝支付剩余69.50元" and "69.50". The larger case, OrderPrice 2000000.0 and balance "1234567.89", moves from "1234567.9" / "￥2000000.0" / "765432.1" to "1234567.89" / "￥2000000.00" / "765432.11". The two-decimal form is a visible change to every amount on the screen, and the task says so.

Some behaviour deliberately stays as it is. If the "OrderPrice" extra is missing it still falls back to 0. A positive balance then still gives a negative remainder, now printed as for instance "-30.50", so the existing comment in onCreate stays true. Rejecting or clamping that case is a separate decision about the payment flow, not a precision fix. The confirm-row enabling, the exclusive-checkbox logic, payWay, the exit dialog and the request to CommonApi.getPayarameter are untouched. Nothing sent to the server depends on these amounts.

Some comments become false and must change with the code. The balance field's doc says it is parsed by jsonStrNumber2Float, which is now only the fallback. The outPayMoney doc describes a float. The comment at the top of initSelectView talks about computing in double and narrowing to float, and gives 69.5 as the example; it now describes decimal arithmetic and gives 69.50.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the EventBus imports as a separate group. MathUtils stays imported because the fallback still uses it.

A test should fix the parse and format helpers on a handful of values. "30.5" should give 30.50. "1234567.89" should stay 1234567.89. Text padded with spaces should trim and parse. Text the direct parse rejects should go to the old parser. NaN should become 0. The remainder for 100.0 minus "30.5" should be "69.50", and for 2000000.0 minus "1234567.89" it should be "765432.11". An order of 1.0E7 should show the price as "10000000.00".

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 组合支付，选择余额之外剩余金额的支付方式
@@ -63,17 +66,18 @@
     @BindView(R.id.ll_comfirm_pay)
     LinearLayout llComfirmPay;
     /**
-     * Parsed from the "balance" string extra by MathUtils.jsonStrNumber2Float, then subtracted
-     * from OrderPrice to get the remainder.
-     */
-    private float balance;
+     * Parsed from the "balance" string extra as an exact decimal, so a value such as "1234567.89"
+     * keeps its cents. Only text that is not a plain number goes through
+     * MathUtils.jsonStrNumber2Float. It is subtracted from OrderPrice to get the remainder.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     private String OrderNumber;
     private double OrderPrice;
     /**
-     * Amount still to pay by the chosen way, which is OrderPrice minus balance, recomputed on
-     * every resume.
-     */
-    private float outPayMoney;
+     * Amount still to pay by the chosen way, which is OrderPrice minus balance rounded to cents,
+     * recomputed on every resume.
+     */
+    private BigDecimal outPayMoney = BigDecimal.ZERO;
     /**
      * Holds "aliPay" or "wxPay" while a box is checked and "" after one is unchecked. It is null
      * before any box is touched, which TextUtils.isEmpty treats the same as empty.
@@ -99,7 +103,7 @@
         setTitleTextColorResouece(R.color.text_black_title);
         setIvTitleLeftBg(R.mipmap.ic_blue_back);
         OrderNumber = getIntent().getStringExtra("OrderNumber");
-        balance = MathUtils.jsonStrNumber2Float(getIntent().getStringExtra("balance"));
+        balance = parseAmount(getIntent().getStringExtra("balance"));
         // If the "OrderPrice" extra is missing it falls back to 0, and any positive balance then
         // makes the remainder negative.
         OrderPrice = getIntent().getDoubleExtra("OrderPrice", 0);
@@ -123,16 +127,18 @@
     private void initData() {
 
 
-        tvPayUserBalance.setText("可用余额" + balance + "元");
+        tvPayUserBalance.setText("可用余额" + formatAmount(balance) + "元");
         initSelectView();
         llComfirmPay.setEnabled(true);
     }
 
     private void initSelectView() {
-        // Computed in double, then narrowed to float. For example, OrderPrice 100.0 and balance
-        // 30.5 give 69.5, which appears in the checked option's label and on the button.
-        outPayMoney = (float) (OrderPrice - balance);
-        tvPayMoney.setText("￥" + OrderPrice);
+        // Computed in decimal and rounded to cents, so no binary float error reaches the screen.
+        // For example, OrderPrice 100.0 and balance 30.5 give 69.50, which appears in the checked
+        // option's label and on the button.
+        BigDecimal price = BigDecimal.valueOf(OrderPrice);
+        outPayMoney = price.subtract(balance).setScale(2, RoundingMode.HALF_UP);
+        tvPayMoney.setText("￥" + formatAmount(price));
         cbTwoPayAli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -142,7 +148,7 @@
                 if (b) {
                     cbTwoPayAli.setChecked(true);
                     cbTwoPayWx.setChecked(false);
-                    tvTwoPayAliMoney.setText("支付宝支付剩余" + outPayMoney + "元");
+                    tvTwoPayAliMoney.setText("支付宝支付剩余" + formatAmount(outPayMoney) + "元");
                     tvTwoPayAliMoney.setTextColor(getResources().getColor(R.color.read_txt_color));
                     payWay = "aliPay";
                 } else {
@@ -165,7 +171,7 @@
                     cbTwoPayWx.setChecked(true);
                     cbTwoPayAli.setChecked(false);
                     payWay = "wxPay";
-                    tvTwoPayWxMoney.setText("微信支付剩余" + outPayMoney + "元");
+                    tvTwoPayWxMoney.setText("微信支付剩余" + formatAmount(outPayMoney) + "元");
                     tvTwoPayWxMoney.setTextColor(getResources().getColor(R.color.read_txt_color));
 
                 } else {
@@ -178,7 +184,36 @@
         });
 
         // The button shows the remainder even before any way is chosen.
-        tvBtnFinalPrice.setText(String.valueOf(outPayMoney));
+        tvBtnFinalPrice.setText(formatAmount(outPayMoney));
+    }
+
+    /**
+     * Reads an amount passed as text. A plain decimal string is taken exactly as written, so its
+     * cents survive. Anything else, including a missing value, is handed to
+     * MathUtils.jsonStrNumber2Float as before, and the resulting float is taken by its shortest
+     * decimal form. A result that is not a finite number counts as zero.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw != null) {
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number, leave it to the lenient parser below.
+            }
+        }
+        float parsed = MathUtils.jsonStrNumber2Float(raw);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(parsed));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and without exponent notation, for example 69.5
+     * as "69.50" and 1.0E7 as "10000000.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
